`buildSettingTree` is harder to follow than it needs to be. `hasNested` is true exactly when a setting has no nested children, the dotted path is split into its parent part twice, and the mode name is extracted twice. Make the tree building state each of these facts once and truthfully, so it can be changed safely. The resulting tree and the error texts must stay the same.

The misleading part is `hasNested`. It is computed with `sorted.none { ... }`, so it is true when no path starts with the current path plus a dot. The first `when` branch, `!hasList && hasNested -> payload`, is only correct because the name is inverted, and a reader who trusts the name concludes that settings with children are returned bare. Besides that, `fullKey` takes everything before the last dot, and the parent lookup later tests for a dot and cuts the same prefix again. The mode name is likewise parsed once for the enum match and again inside the error call.

I compute `hasNested` with `any`, so it means what it says, and order the branches as list, nested, plain. With "fly" and "fly.speed" as input, `hasNested` for "fly" is false today and the `else` branch builds a `ListGroup`; afterwards it is true and the `hasNested` branch builds the same `ListGroup`. For "fly.speed" the value goes from true to false, and the result is the bare payload both times. A setting with both bracketed and dotted children still becomes a `ModeGroup`, because `hasList` is tested first.

For the path I keep one `parentPath`, which is null when there is no dot. An empty string as the marker would be shorter, but it would confuse a path that begins with a dot with a top-level one, and today those two go down different branches. For "mode[FAST].speed", `parentPath` is "mode[FAST]", `fullKey` is still "mode[FAST].speed", and the lookup key after dropping the bracket is still "mode". The second test now relies on `currentPath` instead of reading `payload.path` again, which is equivalent as long as `path` returns a stable value; it probably does.

The `when` over the parent node also repeats itself: two branches each cast a list to `MutableList<EventPayload>` and add the container. I let the `when` yield the target list and do the cast and the add once after it. The failing cases call `error`, which never returns, so they fit in that expression. An unknown mode can then fail right where `enumMatch` is looked up, with the already parsed `modeName` in the message. For "mode[FAST].speed" that value is "FAST", the same text the second parse gives. I leave the `messages` indices and their order alone. I considered pulling the path parsing into a separate helper, but each piece is needed in only one loop, so local values are enough.

A test should pin the tree shape for a plain setting, a setting with dotted children, one with bracketed children, and one with both. It should also cover the failures: a missing parent, an unknown mode name, a parent that is a bare payload, and a bracketed setting that is not an `EnumSetting`. Comparing the complete exception text before and after would confirm that callers notice nothing.

@@ -82,50 +82,46 @@
     for (payload in sorted) {
         val currentPath = payload.path
         val pathKey = currentPath.substringAfterLast('.').substringBeforeLast('[')
-        val fullKey = if (currentPath.contains('.')) currentPath.substringBeforeLast('.') + '.' + pathKey else pathKey
+        val parentPath = if (currentPath.contains('.')) currentPath.substringBeforeLast('.') else null
+        val fullKey = if (parentPath != null) "$parentPath.$pathKey" else pathKey
 
         if (lookup[fullKey] != null) continue
 
         val hasList = sorted.any { it.path.startsWith("$currentPath[") }
-        val hasNested = sorted.none { it.path.startsWith("$currentPath.") }
+        val hasNested = sorted.any { it.path.startsWith("$currentPath.") }
 
         val container: EventPayload = when {
-            !hasList && hasNested -> payload
             hasList -> {
                 if (payload !is EnumSetting) error(module.name + messages[0] + currentPath + messages[1])
 
                 val enumValue = payload.value as Enum<*>
                 ModeGroup(payload, enumValue.javaClass.enumConstants.size.run { Array(this) { emptyList() } })
             }
-            else -> ListGroup(payload)
+            hasNested -> ListGroup(payload)
+            else -> payload
         }
 
         lookup[fullKey] = container
 
-        if (payload.path.contains('.')) {
-            val parent = run {
-                val parentKey = payload.path.substringBeforeLast('.')
-                if (parentKey.endsWith(']')) {
-                    parentKey.substringBeforeLast('[')
-                } else parentKey
-            }
+        if (parentPath != null) {
+            val parent = if (parentPath.endsWith(']')) parentPath.substringBeforeLast('[') else parentPath
 
-            val parentNode = lookup[parent]
-            when (parentNode) {
+            val siblings = when (val parentNode = lookup[parent]) {
                 is ModeGroup -> {
                     val modeName = currentPath.substringAfterLast('[').substringBefore(']')
                     val enumValues = (parentNode.holder.value as Enum<*>).javaClass.enumConstants
                     val enumMatch = enumValues.firstOrNull { it.name.uppercase(Locale.getDefault()) == modeName }
+                        ?: error(parent + messages[0] + currentPath.substringBeforeLast('[') + messages[3] + modeName)
 
-                    if (enumMatch != null) {
-                        (parentNode.value.groups[enumMatch.ordinal] as MutableList<EventPayload>).add(container)
-                    } else error(parent + messages[0] + currentPath.substringBeforeLast('[') + messages[3] + currentPath.substringAfterLast('[').substringBefore(']'))
+                    parentNode.value.groups[enumMatch.ordinal]
                 }
 
-                is ListGroup -> (parentNode.children.value as MutableList<EventPayload>).add(container)
+                is ListGroup -> parentNode.children.value
                 null -> error(parent + messages[2] + parent + messages[4])
                 else -> error(parent + messages[2] + parentNode.path + messages[5] + parentNode.javaClass)
             }
+
+            (siblings as MutableList<EventPayload>).add(container)
         } else roots.add(container)
     }
 
